The 3-D bar chart renderer reads the chart's series count, category count and gap settings once, in its constructor. If the chart's data or gap settings change afterwards, every later layout still uses the old values, even after a resize, while bar direction and grouping are read fresh. The only way to show new data is to build a new renderer. I want to be able to tell an existing renderer that the chart has changed. It should then reread the chart and rebuild the scene and camera before the next frame, safely from the UI thread.

The renderer caches four values taken from the chart: `gapDepthRatio`, `gapWidthRatio`, `seriesCount` and `categoryCount`. All four are set in the constructor from `getGapDepth()`, `getGapWidth()`, `getSeries().series.size()` and `getLabels().length`, and nothing else ever writes them. `onSurfaceChanged`, by contrast, calls `chart.getBarDirection()` and `chart.getGrouping()` each time it runs. So direction and grouping always match the chart as it is now. Counts and gap ratios match the chart as it was when the renderer was built.

That mismatch shows up as soon as the chart is edited. Take a clustered chart 800 pixels wide with 4 categories, 3 series and a gap width of 150. The slot size is 800 / 4 = 200, then 200 / (3 + 1.5) ≈ 44.4. Now the chart gains four more labels. Every later surface change still divides by 4 and gives ≈ 44.4. The correct figure for 8 categories is 100 / 4.5 ≈ 22.2. The scene is rebuilt from `camera` and `chart`, so it probably picks up the new data directly while the metrics it reads through the getters stay stale. The bars would then overrun the width. The same applies to the gap settings: lowering the gap width from 150 to 50 leaves the ratio at 1.5 instead of 0.5. That keeps slots too narrow and, through `barPixelWidth`, keeps the depth wrong as well.

There is a second gap beyond the stale values. Even with correct values, nothing rebuilds the scene unless the surface changes. `onDrawFrame` only clears and draws the existing `scene`, so new data cannot appear until a resize or a brand-new renderer. A caller who changes the chart has no way to tell this object about it.

I want two things together. The chart-derived values must be reread whenever a layout is computed. Callers also need a public way to request a relayout. Callers have to call that request by name, so it gets a plain name, `requestRebuild()`.

The main constraint is threading. `GLSurfaceView` calls renderer callbacks on its own GL thread. Chart edits, and so the request, almost certainly come from the UI thread. Building a `BarChartNode` and calling `allocateBuffers(gl)` needs a live `GL10` and must run on the GL thread. The request therefore cannot do the work itself. It only raises a flag, and `onDrawFrame` does the rebuild at the start of the next frame. I make the flag `volatile` so the GL thread sees the write without any lock. A lock would be more than one boolean needs.

I considered a `queueEvent` style approach, where the caller posts a runnable to the view. That belongs to the view, not the renderer. The only caller I know of builds the renderer and hands it to `setRenderer`, so the renderer has no view reference to post to. A flag checked per frame keeps the feature inside this class. It also collapses any number of requests before a frame into one rebuild, which is what a caller editing several series in a row wants.

To avoid duplication, I move the reading of the four chart values out of the constructor into a private `readChartSettings()`. The constructor calls it at the same point where it did the inline work, after `camera` is created, so construction gives the same values as now. The comment about percentages becoming ratios moves with the code.

The bulk of `onSurfaceChanged` computes metrics, sets the viewport, projection and look-at, and builds the scene. That whole sequence is exactly what a rebuild needs too. `sceneDepth` feeds the far clip plane, so a change in series count or depth gap must redo the projection, not just the scene. I turn that body into a private `layoutScene(GL10 gl)` that takes width and height from the stored `viewWidth` and `viewHeight`. It declares local `width` and `height` at the top, so `this.viewportWidth = width` and the aspect ratio `(float) width / height` in `gluPerspective` read as before. `onSurfaceChanged` now stores the size, clears the flag, rereads the chart and calls `layoutScene`. For a surface change with unchanged chart data the result is identical to today.

The order of clearing and reading matters. On both paths I clear `rebuildRequested` before calling `readChartSettings()`. A request that arrives while the chart is being read then leaves the flag set, and the next frame rebuilds again. If I cleared the flag after the read, that request could be lost. A resize clears any pending request, because it rereads and rebuilds anyway.

`onDrawFrame` checks `rebuildRequested && scene != null`. The `scene != null` part covers a request made before the surface was ever sized. Then there is no view size to lay out against, and `onSurfaceChanged` will read the chart itself. The flag simply stays set until that call clears it. This deliberately does not address `onDrawFrame` running before any surface change. That path still dereferences a null `scene` as it does today, and the header comment keeps saying it depends on `onSurfaceChanged` running first. `layoutScene` ends in `GL_MODELVIEW` with an identity matrix, and `onDrawFrame` then clears and loads identity itself. Running the layout at the top of a frame therefore leaves the draw state as it would be after a resize.

Some edge cases carry over unchanged. If a rebuild drops the label count to zero, `unitSize` becomes infinite, just as the existing comment says of zero categories. A rebuild can now reach that state where before only construction could. I keep that behaviour and do not invent a fallback, because the task is about staying in step with the chart, not about redefining empty charts. The old `BarChartNode` is simply replaced. Nothing in this class frees its buffers today on a resize either, and they are probably ordinary NIO buffers that the collector reclaims. I adjust the comment at the allocation so it says a fresh scene is made on a surface change and on a requested rebuild.

The file's header comment currently says the constructor turns gaps into ratios and counts series and categories, and that `onDrawFrame` only clears and draws. Both statements become incomplete. I reword it to say that those values are reread on every surface change and on every requested rebuild, and that `onDrawFrame` applies a pending rebuild before drawing. The javadoc on `requestRebuild()` states that it may be called from any thread. It also notes that with a render-on-demand mode the caller still has to ask the view to render, since the flag only takes effect in `onDrawFrame`.

A test should pin down four things. First, after construction the getters return what they do today. Second, changing labels and calling `onSurfaceChanged` again now yields the new slot size: 22.2 rather than 44.4 in the example above. Third, `requestRebuild()` followed by `onDrawFrame` with a mocked `GL10` updates `getCategoryCount()`, `getUnitSize()` and `getSceneDepth()` without any surface change. Fourth, a request before the first `onSurfaceChanged` does nothing in `onDrawFrame` beyond the existing behaviour, and is consumed by the first `onSurfaceChanged` rather than causing a second layout on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Renders a 3-D bar chart with OpenGL ES and exposes the sizes it derives as metrics the bar scene
- * reads. The constructor turns the chart's gap percentages into ratios and counts series and
- * categories. onSurfaceChanged sizes each bar slot from the viewport, sets a perspective camera
- * that fits the scene depth, and rebuilds the scene. onDrawFrame only clears and draws that scene,
- * so it depends on onSurfaceChanged having run first.
+ * reads. The chart's gap percentages are turned into ratios and its series and categories counted
+ * on construction, and read again on every surface change and every requested rebuild.
+ * onSurfaceChanged sizes each bar slot from the viewport, sets a perspective camera that fits the
+ * scene depth, and rebuilds the scene. requestRebuild, callable from any thread, asks for the same
+ * layout to be redone on the GL thread with the chart's current data. onDrawFrame applies a pending
+ * rebuild, then clears and draws the scene, so it depends on onSurfaceChanged having run first.
  */
 package com.lanrobex.shapes;
 
@@ -30,6 +32,9 @@
     private float gapWidthRatio;
     private float gapDepthRatio;
     private BarChartNode scene;
+    // Set from any thread to ask the GL thread to reread the chart and rebuild the scene before
+    // the next frame; volatile so the GL thread sees the write without further locking.
+    private volatile boolean rebuildRequested;
     private int seriesCount;
     private int categoryCount;
 
@@ -39,6 +44,15 @@
         // This renderer is passed twice so the holder can read the metric getters below, which
         // stay zero until onSurfaceChanged fills them.
         this.camera = new Bar3DChartHolder(chart, this, this);
+        readChartSettings();
+    }
+
+    /**
+     * Reads the gap settings and the series and category counts from the chart. Called on
+     * construction, on every surface change and before every requested rebuild, so the metrics
+     * always follow the chart's current data.
+     */
+    private void readChartSettings() {
         // Percentages become ratios: the default 150 gives 1.5.
         this.gapDepthRatio = this.chart.getGapDepth() / 100f;
         this.gapWidthRatio = this.chart.getGapWidth() / 100f;
@@ -81,6 +95,21 @@
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        // A resize supersedes any pending rebuild: the chart is reread and the scene rebuilt here.
+        // The flag is cleared before reading so a request made meanwhile is not lost.
+        rebuildRequested = false;
+        readChartSettings();
+        layoutScene(gl);
+    }
+
+    /**
+     * Derives the bar metrics from the stored view size and the chart settings last read, sets up
+     * the projection and camera, and builds a new scene. Runs on the GL thread, from
+     * onSurfaceChanged and from onDrawFrame when a rebuild was requested.
+     */
+    private void layoutScene(GL10 gl) {
+        int width = viewWidth;
+        int height = viewHeight;
 
         BarDirection dir = chart.getBarDirection();
         BarGrouping2 grouping = chart.getGrouping();
@@ -148,14 +177,21 @@
         
         // Allocate the plotted scene.
         scene = new BarChartNode(camera,chart);
-        // A fresh scene and its buffers are made on every surface change, after the metrics above
-        // are updated.
+        // A fresh scene and its buffers are made on every surface change and every requested
+        // rebuild, after the metrics above are updated. The previous scene is simply dropped.
         scene.allocateBuffers(gl);
         
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // Apply a pending rebuild before drawing. Until the surface has been sized there is no
+        // scene yet, and onSurfaceChanged will read the chart itself and clear the request.
+        if (rebuildRequested && scene != null) {
+            rebuildRequested = false;
+            readChartSettings();
+            layoutScene(gl);
+        }
 
         // M 清除屏幕和深度缓存
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -174,6 +210,17 @@
         
     }
     
+    /**
+     * Asks the renderer to reread the chart's series, category labels and gap settings and to
+     * rebuild the scene and camera before the next frame is drawn. Call it after changing the
+     * chart's data or gap settings. It may be called from any thread; the work itself runs on the
+     * GL thread, and several requests before a frame lead to a single rebuild. When the view only
+     * renders on demand, the caller still has to request a render for the change to show.
+     */
+    public final void requestRebuild() {
+        rebuildRequested = true;
+    }
+
     @Override
     @Nonnegative
     public final float getViewportWidth() {
